Callers that need prices for several trips, such as the availability check that quotes many rides, have to loop over quickQuote themselves and collect the results. The interface offers no way to ask for a set of quotes and get the answers back in a predictable order. The deprecated rate calls also do not say what replaces them. We want one call that quotes a list of trips and returns one answer per trip in the same order, stopping on the first error. Existing implementations must keep compiling unchanged, and the deprecated rate calls should point to it.

The interface declares ten abstract operations. Seven are marked @Deprecated, and the newer quickQuote, quickBooking and cancelReservation calls sit beside them. The class comment tells new code to prefer quickQuote and quickBooking. The only quoting call, quickQuote, takes a single QuickQuoteRequest and returns a single QuickQuoteResponse. Nothing in the interface accepts more than one trip at a time, so quoting a batch means every caller writes the same loop, list and ordering logic.

I know of one such caller. The availability task holds a GallaNex and calls quickQuote(quickQuoteRequest).getRateInCents() for each ride it prices. It is a natural user of a list-based call. A proxy class also implements GallaNex directly and provides every one of the ten methods. That limits how the new call can be added: if I declare another abstract method, the proxy stops compiling. So the new operation has to be a default method built on quickQuote. Every implementation then gets it for free, and the proxy's own quickQuote stays the single place that talks to the provider.

Default methods need Java 8 or later. The rest of the program probably targets at least that, but the build level still has to be checked before this lands. I use `public default` so the declaration matches the file's habit of writing `public` on every interface method. I also spell out the ArrayList type argument rather than using the diamond, which keeps the new line in the same explicit style as the surrounding declarations. java.util.ArrayList is the only new import. java.util.List is already imported.

I considered a second approach the code seems to invite: letting the proxy send one batched request to the provider. That would change the wire format, and there is no sign the remote side accepts batches. The default method instead calls quickQuote once per request, in list order. The traffic is exactly what a hand-written loop produces today.

I also considered batching cancelReservation or quickBooking the same way, and rejected both. Those calls have side effects. If the third cancellation in a list fails, the first two have already gone through. The interface has no type that could report "these succeeded, this one failed". Throwing would hide the successes, and swallowing errors would hide the failure. Quotes have no side effects, so fail-fast is harmless. The caller can simply retry the whole list. For that reason the feature stays limited to quoting.

The behaviour is as follows. The method allocates an ArrayList sized to requests.size() and walks the requests with a for-each loop. It adds quickQuote(request) for each one and returns the list. Responses sit at the same positions as their requests. An empty list gives an empty, modifiable list, and quickQuote is never called. A null list throws NullPointerException from requests.size() before any quote is attempted, and I do not add a special guard for it. A null element is passed through to quickQuote unchanged, so it behaves exactly as a single null quote would with that implementation. If any quickQuote throws GallaNexError, the loop stops. That error propagates with nothing wrapped or changed, and no partial list is returned. The javadoc states each of these points so callers do not have to guess.

Take two examples. First, a caller has requests [a, b]. Today it writes its own loop and gets quickQuote(a), then quickQuote(b). With the new call, quickQuotes([a, b]) makes those same two calls in that order and returns [quickQuote(a), quickQuote(b)]. Second, suppose quickQuote(b) throws GallaNexError for the list [a, b, c]. Then quickQuote(c) is never called and the caller receives that same GallaNexError. That is what a straightforward caller loop does today, so moving to the new call changes nothing for such a caller.

The documentation needs updating in several places so it stays true. The class comment lists the operations and says "Every method can throw GallaNexError". That still holds, since quickQuotes declares GallaNexError. The comment should now also mention the list-based quote and that it is a default method, so implementers know they need not write it. The quickQuote javadoc gains a pointer to the list variant. The two deprecated rate calls, getRatesBetweenSuburbs and getRatesBetweenSuburbAndDestination, carry @Deprecated but no @deprecated javadoc tag. A reader therefore learns that they are retired but not what replaces them. I add @deprecated tags that point to quickQuote, or to quickQuotes when several trips are priced. I leave the other deprecated calls alone because their replacements are not about quoting.

Nothing existing changes. No signature, exception list or name is touched, so the proxy and the availability task compile and behave as before. The availability task can adopt the new call later if it wants. Javadoc block tags may appear in any order, so placing @deprecated right after the description line is valid even though @param and @throws follow.

A test should use a small stub implementation of GallaNex whose quickQuote records each request it receives and returns a distinct response. It should pin down four things. A list of two requests returns two responses in matching order. The stub sees the requests in list order. An empty list returns an empty list with no calls to quickQuote. When the stub throws GallaNexError on the second of three requests, that same exception instance reaches the caller and the third request is never seen. The stub also shows that implementers need not provide quickQuotes themselves, which is the compatibility property the proxy relies on.

@@ -1,5 +1,6 @@
 package za.co.gallanex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,7 +8,9 @@
  * reservation and contact calls are kept alongside the newer quickQuote, quickBooking and
  * cancelReservation calls. Every method can throw GallaNexError, and the rate calls can also
  * throw UnknownSuburb. Prefer quickQuote and quickBooking in new code. cancelReservation is the
- * only original operation that is not deprecated.
+ * only original operation that is not deprecated. quickQuotes prices several trips in one call by
+ * asking quickQuote for each in turn; it is a default method, so implementations get it without
+ * providing it themselves.
  */
 public interface GallaNex {
 
@@ -32,6 +35,9 @@
 	/**
 	 * gets rates between two suburbs
 	 * 
+	 * @deprecated use {@link #quickQuote(QuickQuoteRequest)}, or {@link #quickQuotes(List)} to
+	 *             price several trips in one call
+	 * 
 	 * @param request
 	 * @throws UnknownSuburb
 	 * @throws GallaNexError
@@ -42,6 +48,9 @@
 
 	/**
 	 * gets rates between given suburb and destination. It will know which is which
+	 * 
+	 * @deprecated use {@link #quickQuote(QuickQuoteRequest)}, or {@link #quickQuotes(List)} to
+	 *             price several trips in one call
 	 * 
 	 * @param request
 	 * @throws UnknownSuburb
@@ -88,12 +97,31 @@
 	public CancelReservationResponse cancelReservation(CancelReservationRequest request) throws GallaNexError;
 
 	/**
-	 * gives quote. similar to the get rates but less complicated
+	 * gives quote. similar to the get rates but less complicated. To price several trips at once
+	 * use {@link #quickQuotes(List)}
 	 * 
 	 * @param request
 	 * @throws GallaNexError
 	 */
 	public QuickQuoteResponse quickQuote(QuickQuoteRequest request) throws GallaNexError;
+
+	/**
+	 * gives quotes for several trips. Each request is passed to
+	 * {@link #quickQuote(QuickQuoteRequest)} in turn and the responses are returned in the same
+	 * order as the requests. An empty list gives an empty list. The first failing quote stops the
+	 * run and its GallaNexError is thrown as is; no partial result is returned
+	 * 
+	 * @param requests the trips to quote, in the order the responses should come back
+	 * @return one response per request, at the same position as its request
+	 * @throws GallaNexError the first error raised by quickQuote
+	 */
+	public default List<QuickQuoteResponse> quickQuotes(List<QuickQuoteRequest> requests) throws GallaNexError {
+		List<QuickQuoteResponse> responses = new ArrayList<QuickQuoteResponse>(requests.size());
+		for (QuickQuoteRequest request : requests) {
+			responses.add(quickQuote(request));
+		}
+		return responses;
+	}
 
 	/**
 	 * creates a booking. similar to makeReservation, but more simple
